When an exception is logged, the log keeps only the exception and its direct cause. Anything deeper in the cause chain is silently dropped, and so are suppressed exceptions (for example from try-with-resources). The game commonly wraps low-level I/O failures in its own exceptions, so the frames that explain what actually went wrong are often the ones that never reach the file. Logged exceptions should carry their complete cause chain and all suppressed exceptions, each with its stack, while the existing header and first-cause lines keep their current wording. A cyclic chain must not hang logging.

Today `log(Throwable)` writes a timestamped header with the simple class name and message, then the exception's stack frames, each indented by two spaces. If there is a cause, it writes one "Caused by" line and that cause's frames, and then stops. The javadoc admits this: deeper causes are not written. Suppressed exceptions are not mentioned in the code or the comment, and they are never written at all.

That is a real loss for this program. Callers across the game pass caught exceptions straight to `logger.log(e)` from inventory loading, level saving, chest storage, language loading and more. Those exceptions are often wrappers. `ResourceLoadException` is built from an underlying `IOException` plus a message, and it probably keeps that exception as its cause. When such a wrapper is itself wrapped again, or was caught inside another layer, the root `IOException` sits two or more levels down, and it is exactly the one the log discards.

Take a `RuntimeException` A whose cause is a `ResourceLoadException` B with message "Error on accessing log file", whose cause in turn is an `IOException` C with message "disk full". Today the file gets A's header, A's frames, "Caused by ResourceLoadException: Error on accessing log file" and B's frames, and nothing about C. After the change the same lines appear in the same order, followed by "Caused by IOException: disk full" and C's frames. Suppose instead that A carries one suppressed exception D with no cause. Today D vanishes. Afterwards, "\tSuppressed: " plus D's name and message appears right after A's frames, with D's frames indented by a tab and two spaces, and then A's cause follows as before.

The natural fix, and the one the existing loop shape invites, is to turn the single "if cause is not null" step into a walk down the chain. But a plain walk only reaches causes. Suppressed exceptions hang off every throwable in the chain, and each of them can have its own cause and its own suppressed exceptions. The real shape is a tree. So I write one recursive helper, `writeStackAndRelated`, which writes a throwable's frames, then its suppressed exceptions, then its cause. A second helper, `writeRelated`, writes the caption line for a related throwable and recurses into it. The order (frames, then suppressed, then cause) matches the convention Java's own stack printing uses, so the output reads the way developers expect.

A naive recursion would also hang on a cyclic chain. `Throwable.getCause` already returns null when the cause is the throwable itself, but longer loops are possible through `initCause` or through an exception that suppresses its own wrapper. I keep an identity-based set of throwables already written, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here: an exception class could override `equals`, and two separate exceptions that compare equal must both be written. When `writeRelated` meets a throwable already in the set, it writes a single "[CIRCULAR REFERENCE: ...]" line with the same caption and indent and goes no further. The top-level exception goes into the set before anything else, so a cause that loops back to it is caught as well. The set also bounds the recursion depth by the number of distinct throwables, so there is no risk of unbounded stack growth from a cycle.

Compatibility of the text matters, because people already read these logs and may grep them. The header line stays byte for byte the same. I move the "simple name, colon, message" formatting into a private `describe` helper and use it for the header, the caption lines and the circular marker. That helper produces exactly the concatenation used today, including the literal "null" when a message is absent. Frames of the top-level exception keep their two-space indent. Causes inherit the indent of the throwable they belong to. At the top level that indent is empty, so a first cause still produces "Caused by " followed by the description with no leading whitespace, and its frames keep the two-space indent. For an exception without suppressed exceptions and with at most one cause, the output is therefore identical to today's. Only suppressed entries are nested, one tab deeper per level, and a tab is prepended to their frames too, so the structure stays readable.

I considered eliding frames shared with the enclosing trace, as the JDK does with "... n more". I reject it here, because it would shorten the first cause's frame list compared with today, and the task is to add what is missing, not to trim what is already written.

Nothing outside `log(Throwable)` changes behaviour. `log(String)`, the constructor, `close`, and the time and date formats stay as they are. The helpers are private and declare `throws IOException`, so any write failure still surfaces through the existing catch in `log(Throwable)` and becomes the same `ResourceLoadException` with "Error on accessing log file". The new code needs three imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`. The javadoc on `log(Throwable)` has to be rewritten, because "Deeper causes are not written" becomes false.

One edge case is `getSuppressed`. It returns an empty array when suppression is disabled, so the loop simply does nothing. Another is a throwable with an empty stack trace, which is possible when stack traces are disabled. It yields just its caption line, followed by its related throwables as usual. The same exception reachable both as a suppressed exception and as a cause is written in full once and marked as circular the second time. That output is slightly conservative, but it is finite and it is unambiguous.

A test should write to a temporary log directory and log a three-level chain. It should then assert that all three descriptions appear, in order, with "Caused by " captions. A second case should attach a suppressed exception that has its own cause. It should check that the "\tSuppressed: " line comes before the outer cause, and that the suppressed exception's cause appears with a single tab. A third case should build a cycle with `initCause` (A caused by B, B caused by A). It should check that the call returns and that a line containing "CIRCULAR REFERENCE" follows B. Finally, a regression case should log an exception with exactly one cause and no suppressed exceptions, and compare every line after the timestamp against today's format.

@@ -8,6 +8,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Logger implements Closeable {
 
@@ -53,21 +56,16 @@
     }
 
     /**
-     * Writes the exception, its stack and one level of cause. Deeper causes are not written.
+     * Writes the exception and its stack, followed by every suppressed exception and every cause in
+     * turn, each with its own stack. Suppressed exceptions are indented by one tab per level. An
+     * exception met a second time is marked as a circular reference and not written again.
      */
     public void log(Throwable exception) {
         try {
-            writer.write(getTime() + "Exception occurred! " + exception.getClass().getSimpleName() + ": " + exception.getMessage() + "\n");
-            for(StackTraceElement element : exception.getStackTrace()) {
-                writer.write("  " + element.toString() + "\n");
-            }
-            Throwable cause = exception.getCause();
-            if(cause != null) {
-                writer.write("Caused by " + cause.getClass().getSimpleName() + ": " + cause.getMessage() + "\n");
-                for(StackTraceElement element : cause.getStackTrace()) {
-                    writer.write("  " + element.toString() + "\n");
-                }
-            }
+            writer.write(getTime() + "Exception occurred! " + describe(exception) + "\n");
+            Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<>());
+            written.add(exception);
+            writeStackAndRelated(exception, "", written);
         } catch (IOException e) {
             throw new ResourceLoadException(e, "Error on accessing log file");
         }
@@ -98,4 +96,38 @@
         LocalDateTime time = LocalDateTime.now();
         return time.getYear() + "_" + time.getMonth() + "_" + time.getDayOfMonth();
     }
+
+    /**
+     * Writes the stack of the given throwable, then its suppressed exceptions, then its cause.
+     * Suppressed exceptions go one tab deeper; a cause keeps the indentation of its owner.
+     */
+    private void writeStackAndRelated(Throwable throwable, String indent, Set<Throwable> written) throws IOException {
+        for(StackTraceElement element : throwable.getStackTrace()) {
+            writer.write(indent + "  " + element.toString() + "\n");
+        }
+        for(Throwable suppressed : throwable.getSuppressed()) {
+            writeRelated("Suppressed: ", suppressed, indent + "\t", written);
+        }
+        Throwable cause = throwable.getCause();
+        if(cause != null) {
+            writeRelated("Caused by ", cause, indent, written);
+        }
+    }
+
+    /**
+     * Writes the caption line of a related throwable and everything attached to it, unless it was
+     * already written, in which case only a circular reference marker is written.
+     */
+    private void writeRelated(String caption, Throwable related, String indent, Set<Throwable> written) throws IOException {
+        if(!written.add(related)) {
+            writer.write(indent + caption + "[CIRCULAR REFERENCE: " + describe(related) + "]\n");
+            return;
+        }
+        writer.write(indent + caption + describe(related) + "\n");
+        writeStackAndRelated(related, indent, written);
+    }
+
+    private String describe(Throwable throwable) {
+        return throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
+    }
 }
